When a grid page is shown again and its category is loaded a second time, the list behind the grid is replaced on a background thread while the grid is still displaying the old one. Until the refresh arrives, a tap can open a different item from the one on screen, and scrolling can crash RecyclerView. A load left over from a destroyed view can do the same to the next view. A visible grid must always match its data, in subclasses with their own loading too. It is fine for the grid to stay empty until loading finishes.

The problem is a race over `store`. `onCreateView` builds a `LibraryGridAdapter` over it and assigns that adapter to the `RecyclerView` at once, and then `load()` runs `loadItems` on `Dispatchers.IO`. `loadItems` writes straight into the object that the attached adapter reads, for example through `store.artists = ...`. Only afterwards does `withContext(Dispatchers.Main)` call `notifyDataSetChanged()`. Between the write and that call, the main thread has a grid laid out from the old list and an adapter backed by the new one.

On a first visit the old list is probably empty, so the window is narrow. It matters more when the same fragment builds its view again, because `store` is a field of the fragment and outlives the view. `LibraryPagerAdapter` keeps its three `GridFragment` objects in fields, so their views are probably destroyed and rebuilt as the user moves between pages. Each rebuild shows the previous contents immediately and then replaces them from the IO thread.

Take an artist grid showing 40 artists, and suppose a rescan adds one whose name sorts first. Under the present code, `store.artists` grows to 41 entries while the screen still shows 40. A tap on position 3 reaches `open(3)`, which looks the item up in the new list and gets the artist the user sees at position 2. If RecyclerView runs a layout or scroll pass at that moment, it finds an item count that nobody announced, and it can throw its inconsistency `IndexOutOfBoundsException`.

There is a second route to the same fault. The coroutine scope created in `load()` is tied to nothing, so a load started for one view carries on after that view is destroyed. If the view is rebuilt before the load ends, two loads write the same `store`. The later write can land after the newer load has already refreshed the grid, which opens the window again on a page that looks finished.

The obvious repair is to let `loadItems` compute the lists and publish them on the main thread. I reject it because `FolderFragment` overrides `loadItems(context)`, and that signature returns nothing. Its override probably fills `store` directly, as the base version does, so a new publishing step in the base class would leave the folder grid with the same race. Changing the signature would break the override. I want a fix that sits entirely in `GridFragment` and covers every subclass without its cooperation.

So I change when the grid starts reading instead of where the lists are written. `onCreateView` still creates the adapter and sets its listener, but it does not attach it. `load` receives the `RecyclerView` and attaches the adapter on the main thread once `loadItems` has returned. Until then the new grid has no adapter, so it has no items to lay out or tap. Attaching an adapter makes RecyclerView read everything afresh, so the separate `notifyDataSetChanged()` call is no longer needed.

That ordering is only safe if no other load can write after the attachment. I keep the running job in `loadJob` and cancel it in `onDestroyView`. Cancelling does not interrupt `loadItems`, because it is ordinary blocking code, so I also put the call under a `Mutex`. A new load then waits until an abandoned one has left `loadItems`. Joining the previous job would be weaker: if the waiting load were itself cancelled, it would end early, and the load after it would no longer know about the first one.

One detail needs care. `Mutex.lock()` may take a free lock without checking for cancellation, so a job cancelled just before that point could still go on to write. Calling `ensureActive()` inside the lock closes this gap, since a cancelled job then stops before it reaches `loadItems`. The attachment needs no check of its own: `onDestroyView` runs on the main thread, and `withContext` does not start its block for a job that is already cancelled.

In the artist example, the rebuilt grid is now empty while `store.artists` goes from 40 to 41 entries, and it then appears with 41. A tap on position 3 opens the artist drawn at position 3. The cost is that a returning user no longer sees the old items during the reload. I accept that, because those are exactly the items whose positions cannot be trusted. I still have to check that `LibraryGridAdapter` and `recycler_frame` do not depend on the adapter being attached inside `onCreateView`.

A test should use a subclass whose `loadItems` blocks on a latch. It should assert that the list's adapter is null until the latch opens and is set afterwards. A second case should destroy the view while the first load is blocked, create it again, and check that the second `loadItems` starts only after the first returns and that the first view never receives an adapter. The comments that describe refreshing an attached adapter also have to change, and the one on `loadItems` should state what an override may rely on.

@@ -2,7 +2,8 @@
  * Shows one library category in a grid backed by a RecentSongStore: albums by default, artists or
  * genres when the "category" argument names them, or a subclass's own category. onCreateView
  * builds the adapter over the store. load then fills the store's list for that category on the IO
- * dispatcher through loadItems and refreshes the adapter on the main thread. A tap goes to open,
+ * dispatcher through loadItems, and only afterwards attaches the adapter to the grid on the main
+ * thread, so a grid on screen never reads a list that is being replaced. A tap goes to open,
  * which looks the item up in the same list and asks the DetailNavigator for its song page.
  */
 package app.ui.musiclist
@@ -19,7 +20,11 @@
 import detail.DetailNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The albums, the artists or the genres of the library as a grid; a tap opens the item's songs. */
@@ -30,6 +35,15 @@
     protected var navigator: DetailNavigator? = null
     protected val store = RecentSongStore()
     protected var adapter: LibraryGridAdapter? = null
+    /**
+     * The load of the current view; cancelled when that view is destroyed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while loadItems runs. The store outlives the view, and cancelling a job does not
+     * interrupt loadItems, so the load of a new view has to wait for an abandoned one to finish.
+     */
+    private val loadLock = Mutex()
     /**
      * Falls back to album when there are no arguments or no category key.
      */
@@ -42,30 +56,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.recycler_frame, container, false)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter reads the same store that loadItems fills, so after loading a plain
-        // notifyDataSetChanged shows the new items.
-        adapter = LibraryGridAdapter(requireActivity(), store, category, true, false).also { list.adapter = it }
+        // The adapter reads the same store that loadItems fills off the main thread, so it is not
+        // attached here: load does that once the store is complete.
+        adapter = LibraryGridAdapter(requireActivity(), store, category, true, false)
         adapter?.setListener(object : LibraryGridAdapter.OnGridItemListener {
             override fun onItemClick(position: Int) = open(position)
             override fun onItemMenuClick(view: View, position: Int) {}
             override fun onItemLongClick(position: Int) {}
             override fun onActionClick() {}
         })
-        load()
+        load(list)
         return view
     }
 
-    private fun load() {
+    override fun onDestroyView() {
+        // A load cancelled here may still finish loadItems, but it never attaches the adapter.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the store and then attaches the adapter to the list. The list stays empty until then.
+     */
+    private fun load(list: RecyclerView) {
         // The application context is taken on the main thread before the IO work starts, because
         // requireContext throws once the fragment is detached.
         val context = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
-            loadItems(context)
-            withContext(Dispatchers.Main) { adapter?.notifyDataSetChanged() }
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            loadLock.withLock {
+                // A free lock can be taken by a job that is already cancelled; such a job must
+                // not write to the store, because a newer view may be showing it.
+                ensureActive()
+                loadItems(context)
+            }
+            withContext(Dispatchers.Main) { list.adapter = adapter }
         }
     }
 
-    /** Fills the store's list of the category; runs off the main thread. */
+    /**
+     * Fills the store's list of the category; runs off the main thread. Calls never overlap, and
+     * the adapter of the current view is attached only after this returns, so an override may
+     * write to the store directly.
+     */
     protected open fun loadItems(context: android.content.Context) {
         when (category) {
             "artist" -> store.artists = MusicProvider.getAllSongs(context).groupBy { it.artistId }.keys.map { MusicProvider.getArtistById(context, it) }.sortedBy { it.name }
